The two-tab screen always opens on its first page. A caller that wants to send the user straight to the second list has no way to say so, and the user has to swipe or tap after arriving. The launching code should be able to ask for a specific page. A missing or out-of-range request should quietly show the first page, so today's callers keep their behaviour. A screen recreated after a configuration change should stay on the page the user was on. If the open screen receives a new launch request, it should switch to the requested page.

Today `initEventAndData` builds the fragment list, wraps it in `VPMyProblemAdapter`, attaches the adapter to `wddyFrgVp` and links `wddyFrgTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. That means the screen always opens on `Mine_WDFB_Frg`, the first entry added in `initFragmentList`. The screen is started from the mine section with a plain `new Intent(getActivity(), WDActivity.class)`. There is no parameter to carry, and the activity never reads its intent. The first page is not a choice the screen makes. It is simply the only outcome.

The gap is the missing entry point. Any caller that knows which of the two lists the user cares about, for example after an action that relates to the second list, cannot land them there. The fix belongs to this activity. It owns the pager, it knows the page order, and it is the only place that can turn a request into a page index safely.

I want a small public contract for callers. It has one intent extra key and two named page indexes that match the order in `initFragmentList`, plus a static helper that builds a ready intent. The existing caller keeps working unchanged, because without the extra the screen falls back to index 0, exactly as now. A new caller can either use the helper or put the extra on its own intent, so both names have to be public. I also update the doc comment on `initFragmentList` to tie the constants to the list order. Reordering the list without touching the constants would silently send callers to the wrong page, and the comment is the one place a maintainer is already told that order matters.

Reading the request goes into one private method that takes an `Intent`. A null intent, a missing extra, a negative index, or an index at or beyond `mFragmentList.size()` all give the first page. I bound the range by the list size instead of hard-coding 2. That way the check stays right if a third fragment is ever appended. It works because `initFragmentList` runs at the top of `initEventAndData`, before the method is used. Clamping to the first page is better than clamping to the nearest valid index, because a bad value more likely means a caller bug than a request for the last page, and the first page is the neutral default.

The question is when to apply the request. On a fresh start I call `setCurrentItem(index, false)` right after the tab layout is linked. Smooth scrolling on first display would only show a pointless slide, so it is off. Selecting after `setupWithViewPager` means the tab indicator follows the pager through the link that already exists. The tab listener registered just above has empty bodies, so the extra `onTabSelected` call this triggers for index 1 has no effect.

Recreation is the subtle case. `initEventAndData` receives `savedInstanceState`. I expect the base class to call it from `onCreate`, but that still has to be checked. `ViewPager` saves its current item in its own view state, and the framework restores that state after `onCreate`. If I applied the intent's page on every creation, the restored value would probably still win in the end, but the order would be fragile and the intent would say something the screen then ignores. So I apply the launch request only when `savedInstanceState` is null. On recreation I leave the pager alone and let its own state bring the user back to where they were, which is what the task asks for. I considered keeping my own saved index in `onSaveInstanceState`, but the pager already handles that, and duplicating it would add a second source of truth.

The other way a request can arrive is `onNewIntent`. That happens if the activity is brought to the front with a fresh intent. Whether it can happen depends on launch mode or caller flags, which probably are not set today, but handling it costs little. I call `setIntent` so later reads of `getIntent()` see the newest request. I switch pages only when the new intent actually carries the extra. A re-delivered plain intent should not yank the user back to page 0 from wherever they are. Here smooth scrolling is fine, because the screen is already visible and the motion shows what changed.

Take an intent with the extra set to 1. Under the present lines the extra is never read, the pager stays at item 0, and the user sees `Mine_WDFB_Frg`. Under the new lines the value is within `0 .. size-1`, so the pager moves to item 1 without animation and the user sees `Mine_WDDY_Frg`, with the second tab highlighted.

Take an intent with the extra set to 5, or to -1. Today the result is item 0 because nothing reads it. With the change, the range check rejects both values and the result is still item 0. An intent with no extra gives item 0 in both versions, which is the compatibility guarantee for the existing caller.

The offscreen limit of 1 stays as it is. With two pages both fragments are still created whichever page is chosen first, so choosing page 1 does not delay creation of page 0. The comment about adapter order before `setupWithViewPager` also stays true, because the new selection comes after both. The header comment says the tab listener methods are empty, and it stays accurate since I do not touch them. I extend it with a sentence describing the new launch behaviour.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the resolver and `onNewIntent`. Nothing else in the file changes.

A test should cover these cases. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1 and selects the second tab. An out-of-range value such as 2, or a negative one, shows page 0. After swiping to page 1 and rotating, the screen is still on page 1 even though the original intent asked for 0. Delivering a new intent with the extra to a live screen moves it, and delivering one without the extra leaves the current page untouched.

@@ -2,10 +2,13 @@
  * Screen with two swipeable tabs, each backed by a fragment, plus a close button. initEventAndData
  * builds the fragment list, hands it to VPMyProblemAdapter, attaches that adapter to the ViewPager
  * and then links the TabLayout to the pager. The presenter-view callbacks and tab listener methods
- * here have empty bodies, so no presenter result changes this screen.
+ * here have empty bodies, so no presenter result changes this screen. The page shown first can be
+ * chosen by the launching intent; a recreated screen keeps the page the pager itself restores.
  */
 package com.dranora.lawsandrules.module.mine.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -23,8 +26,25 @@
 public class WDActivity extends BaseActivity<MyProblemPresenter, ActivityWdBinding> implements
         MyProblemContract.IMyProblemView, TabLayout.OnTabSelectedListener{
 
+    /** Intent extra carrying the index of the page to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "wd_tab_index";
+    /** Page index of Mine_WDFB_Frg. */
+    public static final int TAB_WDFB = 0;
+    /** Page index of Mine_WDDY_Frg. */
+    public static final int TAB_WDDY = 1;
+
     private ArrayList<BaseFragment> mFragmentList;
     private VPMyProblemAdapter mVPMyProblemAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the page range
+     * fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WDActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
 
@@ -48,6 +68,11 @@
         // must be attached first.
         mBinding.wddyFrgTab.setupWithViewPager(mBinding.wddyFrgVp);
         mBinding.wddyFrgTab.addOnTabSelectedListener(this);
+        // On recreation the ViewPager restores its own page from saved view state, so the launch
+        // request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mBinding.wddyFrgVp.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
 
         mBinding.wdFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +85,31 @@
     @Override
     protected int setFragmentContainerResId() {
         return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mBinding.wddyFrgVp.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an index
+     * outside the page range gives the first page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_WDFB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WDFB);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_WDFB;
+        }
+        return index;
     }
 
 
@@ -91,8 +141,10 @@
 
 
     /**
-     * List order is page and tab order: index 0 holds Mine_WDFB_Frg and index 1 holds
-     * Mine_WDDY_Frg. The list must exist before the adapter is created.
+     * List order is page and tab order: index 0 (TAB_WDFB) holds Mine_WDFB_Frg and index 1
+     * (TAB_WDDY) holds Mine_WDDY_Frg. Keep the TAB_ constants in step with this order, since
+     * callers use them to pick the first page. The list must exist before the adapter is created
+     * and before a requested page index is checked against its size.
      */
     public void initFragmentList() {
         mFragmentList = new ArrayList<>();
